Turning entity display off in the middle of a run leaves laser segments behind. Once the display flag is off, each area's update only drains its dying particles and returns. Nothing releases the segments that the routing and lifecycle services still hold for that area. Whatever was on screen at that moment stays there until the area happens to be reset. It is also still there, stale, when the display is turned back on. Switching the display off should clear each area's leftover segments once, on its next update. Switching it back on should start from a clean state.

Today `update` has two paths. When `lifecycleService.isDisplayEntityEnabled()` is false, it drains the dying particles for the area and returns. Otherwise it opens a tick cycle, releases the dying particles (applying any pending clamp point first), registers every particle of the area's beams, and closes the cycle in a `finally`. The only place where routing and lifecycle state for an area is ever cleared is `reset`. The particle update service calls `reset` when it resets an area, so the segment layer never clears anything on its own.

The disabled branch therefore has a gap. Suppose area 3 is rendering with two beams whose particles were registered on the last enabled tick. On the next tick the display is off. The present code drains area 3's dying list and returns. The routing service keeps its registrations and the lifecycle service keeps whatever segments it built, probably as live display entities. No later tick touches them, because every later tick takes the same early return. The segments are frozen in place until something resets the area. If the display is switched back on, the first tick cycle starts on top of that stale state rather than on an empty one.

What I want is a one-time teardown at the transition from rendering to not rendering, per area. For that I need to know, per area, whether it rendered on its previous update. I plan to keep a set of area ids that were rendered. The enabled path adds the id before opening the tick cycle. The disabled path removes it. If the removal reports that the id was present, this is the first disabled tick for that area, and I clear its segments. On later disabled ticks the id is absent, so they do nothing beyond the drain they already do. For area 3 the sequence becomes: tick 1 enabled, id 3 added; tick 2 disabled, id 3 removed and segments cleared; tick 3 disabled, nothing to clear; tick 4 enabled, id 3 added again and the cycle starts fresh.

For the clearing I reuse exactly what `reset` does: `routingService.reset(areaId)` followed by `lifecycleService.reset(area)`, in that order, since the existing comment insists routing is cleared before lifecycle. I move that pair into a private helper so `reset` and the transition both go through it. `reset` also has to forget the id. Otherwise, after an external reset, a later switch-off would clear an area that is already empty. That second clear would be harmless, but it also shows the bookkeeping had drifted. The clear runs outside any tick cycle, just as `reset` does today, so I am not relying on anything new from the lifecycle service.

I considered asking the lifecycle service itself to notice the flag change and clean up everything globally. But the flag is read here, per area, and this class is the one that decides to skip rendering. A global sweep would also need a list of every area. The per-area set handles that without extra plumbing, because every area with rendered segments keeps getting `update` calls from the periodic controller and so reaches the transition on its own. Another option was to reset the area on every disabled tick. That would be simpler, but it hammers both services every tick while the display is off, for no gain.

For the set I use `ConcurrentHashMap.newKeySet()`. The singleton comment says `getInstance` is expected on one thread, and the update probably runs there too. However, `reset` is invoked from the particle update service, and a concurrent set costs nothing here while removing any doubt. That needs imports for `Set` and `ConcurrentHashMap`. Integer boxing through `add` and `remove` is fine for area ids.

While I am restructuring `update`, I also split its rendering body into two private helpers: one that releases the dying particles and one that registers the survivors. This keeps `update` readable now that it carries the rendered-area bookkeeping. Behaviour inside the cycle stays identical. Dying particles are still drained inside the `try` and processed first. A pending clamp point is still applied through `registerAndClamp` and then cleared, before `onParticleDied`. A null beam list still skips registration, now via an early return instead of an enclosing `if`. The `finally` that calls `endTickCycle` is untouched.

On edge cases: the dying particles drained on the transition tick are simply dropped, as before. Their segments belong to the area's routing state, so the clear that follows takes them with it. An area that never rendered, such as one whose first update comes while the display is off, has no id in the set and is never cleared, which matches the present behaviour. If `beginTickCycle` or routing throws, the id has already been added. That is correct, since the area may hold partial segments that a later switch-off should clear. An area reset while the display is on is removed from the set and re-added on its next enabled update.

A test should pin down these cases. Enable, update, disable, update: the routing and lifecycle resets should each be called exactly once for that area, routing first. A second disabled update should call neither. Re-enabling and updating should open a normal tick cycle again. Calling `reset` and then disabling should not trigger a second clear. The existing in-cycle order should still hold: clamp, then death, then survivor registration.

I also update the comments. The class javadoc gains a paragraph about the switch-off teardown. The `update` javadoc notes that the first disabled update clears leftover segments, and the `reset` javadoc says it also forgets that the area was rendered.

@@ -7,6 +7,8 @@
 import eu.jaltano.laser.entitydisplay.SegmentRoutingService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-tick bridge between the laser simulation and the segment rendering layer.
@@ -14,6 +16,9 @@
  * <p>Within a {@link SegmentLifecycleService} tick cycle, this service drains the
  * dying-particles queue from {@link LaserParticleUpdateService} and registers the
  * surviving particles from each area's beams into the {@link SegmentRoutingService}.</p>
+ *
+ * <p>When entity display is switched off, the segments an area was still showing are torn
+ * down once on its next update, so nothing lingers until the display comes back.</p>
  */
 public class LaserSegmentUpdateService {
 
@@ -24,6 +29,12 @@
 
     private final SegmentLifecycleService lifecycleService = SegmentLifecycleService.getInstance();
     private final SegmentRoutingService routingService = SegmentRoutingService.getInstance();
+
+    /**
+     * Ids of areas whose segments were rendered during their last update. Used to detect when
+     * rendering stops for an area so its leftover segments are torn down exactly once.
+     */
+    private final Set<Integer> renderedAreaIds = ConcurrentHashMap.newKeySet();
 
     private LaserSegmentUpdateService() {
         // Singleton
@@ -39,6 +50,9 @@
     /**
      * Collect laser particles from {@link LaserParticleUpdateService} and render
      * their segments for the given area.
+     *
+     * <p>While entity display is off, nothing is rendered; the first update after it is switched
+     * off clears the segments this area was still showing.</p>
      */
     public void update(Area area) {
         int areaId = area.getAreaId();
@@ -47,47 +61,68 @@
         if (!lifecycleService.isDisplayEntityEnabled()) {
             // Drain the dying list so it doesn't accumulate, but skip rendering.
             LaserParticleUpdateService.getInstance().drainDyingParticles(areaId);
+            // Only the first tick after the display goes off finds the area marked as rendered, so
+            // its leftover segments are cleared exactly once.
+            if (renderedAreaIds.remove(areaId)) {
+                clearSegments(area);
+            }
             return;
         }
+        // Remember that this area shows segments, so a later switch-off knows to clear them.
+        renderedAreaIds.add(areaId);
         // endTickCycle in the finally block always closes the cycle, even if routing throws.
         lifecycleService.beginTickCycle(area);
         try {
-            // Process dying particles before registering the surviving ones.
-            List<LaserParticle> dying =
-                    LaserParticleUpdateService.getInstance().drainDyingParticles(areaId);
             // Dying particles are handled first so their segments are released before survivors
             // register.
-            for (LaserParticle p : dying) {
-                // Apply any pending clamp point before handling the death.
-                if (p.getPendingClampPoint() != null) {
-                    // A pending clamp point is applied before the death is processed, then cleared
-                    // so it is not applied twice.
-                    routingService.registerAndClamp(p, p.getPendingClampPoint());
-                    p.clearPendingClampPoint();
-                }
-                routingService.onParticleDied(p);
-            }
-
-            // Register all surviving particles into the routing service.
-            List<LaserBeam> beams = LaserParticleUpdateService.getInstance().getBeamsForArea(areaId);
-            // Null when the area has never been updated by the particle service.
-            if (beams != null) {
-                for (LaserBeam beam : beams) {
-                    for (LaserParticle p : beam.getParticles()) {
-                        routingService.registerParticle(p);
-                    }
-                }
-            }
-
+            releaseDyingParticles(
+                    LaserParticleUpdateService.getInstance().drainDyingParticles(areaId));
+            registerSurvivingParticles(areaId);
         } finally {
             lifecycleService.endTickCycle(area);
         }
     }
 
     /**
-     * Reset the routing and lifecycle state of an area.
+     * Reset the routing and lifecycle state of an area and forget that it was rendered.
      */
     public void reset(Area area) {
+        renderedAreaIds.remove(area.getAreaId());
+        clearSegments(area);
+    }
+
+    /**
+     * Hand each dying particle to the routing service, applying its pending clamp point first.
+     */
+    private void releaseDyingParticles(List<LaserParticle> dying) {
+        for (LaserParticle p : dying) {
+            // A pending clamp point is applied before the death is processed, then cleared
+            // so it is not applied twice.
+            if (p.getPendingClampPoint() != null) {
+                routingService.registerAndClamp(p, p.getPendingClampPoint());
+                p.clearPendingClampPoint();
+            }
+            routingService.onParticleDied(p);
+        }
+    }
+
+    /**
+     * Register every particle of the area's beams into the routing service.
+     */
+    private void registerSurvivingParticles(int areaId) {
+        List<LaserBeam> beams = LaserParticleUpdateService.getInstance().getBeamsForArea(areaId);
+        // Null when the area has never been updated by the particle service.
+        if (beams == null) {
+            return;
+        }
+        for (LaserBeam beam : beams) {
+            for (LaserParticle p : beam.getParticles()) {
+                routingService.registerParticle(p);
+            }
+        }
+    }
+
+    private void clearSegments(Area area) {
         // Routing state is cleared before lifecycle state for this area.
         routingService.reset(area.getAreaId());
         lifecycleService.reset(area);
